The message list titles each row with the raw notification type the server sends. Users see "6", "13", "17" or "Customer alert" above their messages, which means nothing to them. Each row should instead show a readable title, such as "Scratch Off" for 6 or "Events" for both 7 and Events. Types with no known name should keep showing their raw text.

The titles must stay consistent with what tapping the row does. Every type should still open exactly what it opens today, matched exactly and case-sensitively. Type 18 should still do nothing when tapped.

Today each row of the message list gets its title straight from the map built in GetMessages. getView calls setText on pushList.get(position).get("type"), and the existing comment already admits that users see values such as Specials or a number like 6. Ten of the fifteen types the server sends are bare numeric codes: 1, 4, 5, 6, 7, 11, 12, 13, 17 and 18. A customer scrolling their notifications therefore sees a column of numbers in bold, with only the message text under them to hint at what each row is. That is the gap to close. Every row should carry a human title, while the raw type is kept for dispatch.

The knowledge of which types exist and what they mean currently lives in a single place: the long if/else chain inside the row's onClick. It compares the type with equals against each accepted string. Several branches accept two spellings, "Customer alert" or "5", and "7" or "Events". The same screen can arrive under either a code or a name, and both should get the same title.

The obvious shortcut is a second lookup next to setText that turns "6" into "Scratch Off". That would give two independent lists of type strings, one deciding the title and one deciding the action. They would drift the first time someone adds a code to the chain and forgets the title table, or the reverse. I want both to come from the same source. So I am introducing one static table, TYPE_KINDS, that maps every accepted type string to a kind. Codes and names that behave the same share a kind, so both "7" and "Events" map to "events". A second table, KIND_TITLES, holds a readable title per kind. Two small static helpers sit on top: kindOf returns the kind for a type or null when the type is null or unrecognised, and titleForType returns the kind's title or falls back to the type string itself.

The click chain then switches from type.equals("6") to "scratchoff".equals(kind), and so on for every branch. I write the comparisons constant-first so a null kind, meaning an unrecognised type, simply fails every branch and reaches the existing fallback. That fallback shows the message text as a customer alert when msg is non-empty. That matches today exactly, because an unrecognised type also fails every equals today. The null check on type stays where it is, so a null type still does nothing at all on tap.

Matching must not get looser. The chain compares exactly and case-sensitively, and HashMap.get on a String key does the same. A type of "events" in lower case has no entry in TYPE_KINDS, so its kind is null. The tap falls through to the message fallback, as it does today, and the row title stays "events" because titleForType falls back to the raw string. I am deliberately not normalising case or trimming. That would change which rows open which screens, and nothing asks for that.

Type 18 needs care. Today it has its own empty branch, so tapping it does nothing and it never reaches the message fallback; the existing comment on the fallback says so. I give it the kind "silent" so that branch keeps matching and still does nothing. I give "silent" no entry in KIND_TITLES, because nothing in the code says what an 18 notification is. titleForType then returns the raw "18", so the row reads exactly as it does today rather than under an invented name. The comment on the fallback remains true as written.

For the titles I draw on text the file already uses where it can. "My Confirmed Appointments" is the title passed to MillList for type 4. "Customer Alert" is the dialog title for 5 and "Customer alert". "Gift Cards" is the web view title for 12, and "Last Minute Appts" comes from the "No Last Minute Appts Found" alert. Specials, Appointments and Events keep their own names, with "Events" now also used for code 7. For the rest I pick plain names from the screens they open: "Review" for 1, "Scratch Off" for 6, "Refer a Friend" for 11, "Loyalty" for 13 and "Book Online" for 17. I leave the literal texts inside the branches alone, so the MillList extra, the alert dialog title and the gift card web view title are unchanged. Only the row title changes for users.

I compute the title once, when the row data is built, rather than on every getView call. GetMessages.onPostExecute already builds one HashMap per notification with keys type, message and date, so I add a "title" key there using titleForType. getView then reads "title" for messageTitle and keeps reading "type" in the click handler. I read the type into a local named rowType before putting it. GetMessages already has a field called type, and I do not want to shadow it.

Reading type first keeps the failure behaviour the same. If "type" is missing, getString throws before anything is added. If "push_message" or "sent_on" is missing, the throw comes later, before pushList.add, so that entry is still dropped and earlier entries are kept. The comment above the loop describes the map keys, so I update it to include title. I also update the MessageAdapter javadoc, which lists the map keys, and the header comment, which says a tap reads the row's type string.

Two concrete rows show the effect. A notification with type "6" and message "Scratch and win" currently shows "6" as its title, and a tap opens ScratchOff through the connectivity-checked startActivity helper. With the tables, kindOf("6") is "scratchoff", and titleForType("6") is "Scratch Off". The row reads "Scratch Off" and the same tap still opens ScratchOff.

A row with type "99" and message "Hello" shows "99" today, and a tap finds no matching branch. msg is non-empty, so a Customer Alert dialog with "Hello" appears. Under the new lines kindOf("99") is null, titleForType("99") returns "99", and the tap falls through to the same dialog.

A row typed "Customer alert" changes only in the capital A of its title, now "Customer Alert", and still opens the alert dialog.

The tables are static finals filled in a static initializer, so they exist before onCreate runs. They do not depend on ctx, unlike most of the static helpers in this class. kindOf and titleForType are static so the adapter, the AsyncTask and any later helper can all reach them. Neither touches ctx or Globals.

A test for this should load a notifications response with a mix of types, at least "6", "7", "Events", "18" and an unknown code. It should check that the rendered titles are "Scratch Off", "Events", "Events", "18" and the unknown code. It should then tap each row and confirm the same screen, dialog or no-op as before. That includes the fallback dialog for the unknown type and nothing at all for 18. A lower-case variant such as "events" is worth one case to pin down that matching stays exact.

@@ -1,8 +1,9 @@
 /*
  * Lists the push notifications sent to this device and turns a tap on one into navigation.
  * onCreate wires an empty pushList to MessageAdapter and starts GetMessages, which fetches the
- * notifications JSON off the main thread, fills pushList and refreshes the adapter. A tap reads
- * the row's type string and then opens a screen, shows the message in a dialog, or hands off to
+ * notifications JSON off the main thread, fills pushList and refreshes the adapter. Each row is
+ * titled with a readable name for its type, and a tap looks up the same type's kind and then
+ * opens a screen, shows the message in a dialog, or hands off to
  * helpers such as dyService, appointmentList and availableAppts. The static ctx, set in onCreate,
  * is the context the static helpers use to start activities and show alerts, so onCreate has to
  * run before any of them.
@@ -90,6 +91,68 @@
      */
     static String moduleType = "";
 
+    /**
+     * Maps every type string the server sends, numeric code or name, to the kind of row it is.
+     * Codes and names that are handled alike share one kind, e.g. 7 and Events. Lookups are exact
+     * and case-sensitive, like the comparisons they replace.
+     */
+    static final HashMap<String, String> TYPE_KINDS = new HashMap<String, String>();
+    /**
+     * Readable row titles per kind; a kind without an entry, such as silent for type 18, keeps
+     * showing its raw type string.
+     */
+    static final HashMap<String, String> KIND_TITLES = new HashMap<String, String>();
+
+    static {
+        TYPE_KINDS.put("1", "review");
+        TYPE_KINDS.put("Specials", "specials");
+        TYPE_KINDS.put("Appointments", "appointments");
+        TYPE_KINDS.put("4", "confirmed");
+        TYPE_KINDS.put("Customer alert", "alert");
+        TYPE_KINDS.put("5", "alert");
+        TYPE_KINDS.put("6", "scratchoff");
+        TYPE_KINDS.put("7", "events");
+        TYPE_KINDS.put("Events", "events");
+        TYPE_KINDS.put("Last minute appts", "lastminute");
+        TYPE_KINDS.put("11", "refer");
+        TYPE_KINDS.put("12", "giftcards");
+        TYPE_KINDS.put("13", "loyalty");
+        TYPE_KINDS.put("17", "bookonline");
+        TYPE_KINDS.put("18", "silent");
+
+        KIND_TITLES.put("review", "Review");
+        KIND_TITLES.put("specials", "Specials");
+        KIND_TITLES.put("appointments", "Appointments");
+        KIND_TITLES.put("confirmed", "My Confirmed Appointments");
+        KIND_TITLES.put("alert", "Customer Alert");
+        KIND_TITLES.put("scratchoff", "Scratch Off");
+        KIND_TITLES.put("events", "Events");
+        KIND_TITLES.put("lastminute", "Last Minute Appts");
+        KIND_TITLES.put("refer", "Refer a Friend");
+        KIND_TITLES.put("giftcards", "Gift Cards");
+        KIND_TITLES.put("loyalty", "Loyalty");
+        KIND_TITLES.put("bookonline", "Book Online");
+    }
+
+    /**
+     * Returns the kind for a type string, or null for a null or unrecognised type.
+     */
+    static String kindOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPE_KINDS.get(type);
+    }
+
+    /**
+     * Returns the readable title for a type string, falling back to the type itself when its kind
+     * has no title or the type is unrecognised.
+     */
+    static String titleForType(String type) {
+        String title = KIND_TITLES.get(kindOf(type));
+        return title != null ? title : type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +175,8 @@
     }
 
     /**
-     * Shows one row per entry of pushList, the maps with keys type, message and date built by
-     * GetMessages.
+     * Shows one row per entry of pushList, the maps with keys type, title, message and date built
+     * by GetMessages.
      */
     class MessageAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -154,9 +217,9 @@
             messageDesc = view.findViewById(R.id.message_desc);
             messageDate = view.findViewById(R.id.textdate);
 
-            // The row title is the raw type string, so users see values such as Specials or a
-            // number like 6.
-            messageTitle.setText(pushList.get(position).get("type"));
+            // The row title is the readable title stored by GetMessages, e.g. Scratch Off for 6;
+            // types without a title still show their raw string.
+            messageTitle.setText(pushList.get(position).get("title"));
             messageDesc.setText(pushList.get(position).get("message"));
             messageDate.setText(pushList.get(position).get("date"));
 
@@ -177,15 +240,18 @@
                     System.out.print(type);
                     // A null type does nothing on tap, not even the message fallback.
                     if (type != null) {
-                        // Matches are exact and case-sensitive; numeric codes and names are both
-                        // accepted, and some branches take either form, e.g. 7 or Events.
-                        if (type.equals("1")) {
+                        // The kind comes from TYPE_KINDS, the same table that gives the row its
+                        // title, so codes and names such as 7 and Events are handled alike.
+                        // Lookups are exact and case-sensitive; an unrecognised type has a null
+                        // kind, matches no branch and reaches the message fallback.
+                        String kind = kindOf(type);
+                        if ("review".equals(kind)) {
                             notificationIntent = new Intent(ctx, ReviewDetail.class);
-                        } else if (type.equals("Specials")) {
+                        } else if ("specials".equals(kind)) {
 
                             dyService("Specials", Globals.specials);
 
-                        } else if (type.equals("Appointments")) {
+                        } else if ("appointments".equals(kind)) {
                             // With integration on, appointmentList first looks for a saved slc_id
                             // and may send the user to log in; otherwise the appointment list
                             // opens directly.
@@ -195,10 +261,10 @@
                             } else {
                                 checkAppt();
                             }
-                        } else if (type.equals("4")) {
+                        } else if ("confirmed".equals(kind)) {
                             notificationIntent = new Intent(ctx, MillList.class);
                             notificationIntent.putExtra("title", "My Confirmed Appointments");
-                        } else if (type.equals("Customer alert") || type.equals("5")) {
+                        } else if ("alert".equals(kind)) {
                             // Shows the message text in a dialog whose OK handler is empty.
                             new CustomDialog(ctx).title("Customer Alert").message(msg).positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
                                 @Override
@@ -206,22 +272,22 @@
 
                                 }
                             }).show();
-                        } else if (type.equals("6")) {
+                        } else if ("scratchoff".equals(kind)) {
                             startActivity(ScratchOff.class);
 
-                        } else if (type.equals("7") || type.equals("Events")) {
+                        } else if ("events".equals(kind)) {
                             dyService("Events", Globals.events);
 
-                        } else if (type.equals("Last minute appts")) {
+                        } else if ("lastminute".equals(kind)) {
                             availableAppts();
 
-                        } else if (type.equals("11")) {
+                        } else if ("refer".equals(kind)) {
                             if (Globals.IS_INTEGRATION_ENABLED == 1) {
                                 startActivity(ReferMain2.class);
                             } else {
                                 startActivity(ReferMain.class);
                             }
-                        } else if (type.equals("12")) {
+                        } else if ("giftcards".equals(kind)) {
                             // A non-empty saved giftcard_url opens that page in a web view; an
                             // empty one falls back to the native gift card screen.
                             String url = Globals.loadPreferences(ctx, "giftcard_url");
@@ -231,13 +297,13 @@
                                 startActivity(GiftcardMain.class);
                             }
 
-                        } else if (type.equals("13")) {
+                        } else if ("loyalty".equals(kind)) {
                             startActivity(LoyaltyRegister.class);
 
-                        } else if (type.equals("17")) {
+                        } else if ("bookonline".equals(kind)) {
                             startActivity(BookOnline.class);
 
-                        } else if (type.equals("18")) {
+                        } else if ("silent".equals(kind)) {
 
                         } else if (msg != null && msg.length() > 0) {
                             // Any type not matched above that has non-empty text falls back to
@@ -302,15 +368,18 @@
                 JSONObject jsonObject = new JSONObject(result);
 
                 // Expects status true and a notifications array whose objects have type,
-                // push_message and sent_on; each becomes a map keyed type, message and date, in
-                // server order. A missing field throws JSONException, which jumps to the catch
-                // while keeping the entries added so far.
+                // push_message and sent_on; each becomes a map keyed type, title, message and
+                // date, in server order, where title is the readable name from titleForType. A
+                // missing field throws JSONException, which jumps to the catch while keeping the
+                // entries added so far.
                 if (jsonObject.getBoolean("status")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("notifications");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("type", object.getString("type"));
+                        String rowType = object.getString("type");
+                        hashMap.put("type", rowType);
+                        hashMap.put("title", titleForType(rowType));
                         hashMap.put("message", object.getString("push_message"));
                         hashMap.put("date", object.getString("sent_on"));
                         pushList.add(hashMap);
